Picking an extra warranty card only works properly when exactly one other card is already selected and the tapped row is settled in the list. If nothing is selected yet, the first pick asks for a redraw of a row that does not exist. If the list arrives with several cards selected, only the first is cleared, so two cards stay highlighted after a pick. A tap on a row that is just leaving the list can crash the cart. A pick should leave exactly one card selected, redraw only real rows, and ignore taps on rows without a position.

The tap handler does its work with two positions, and neither is checked before every use. One is adapterPosition, which it reads again every time it needs the tapped row. The other is prevSelectedWarrantyPos, which comes from indexOfFirst and is -1 when no item is flagged. The code guards the flag write for that -1 with a >= 0 test, but the redraw call a few lines further down passes the same value straight to notifyItemChanged without the test.

Take a list A, B, C with nothing selected and a tap on B. Today prevSelectedWarrantyPos is -1, B is flagged, and the handler calls notifyItemChanged(-1) followed by notifyItemChanged(1). The listener still receives B, so the screen probably looks right, but the adapter has announced a change for a row that does not exist, and whether that is harmless is left to RecyclerView. With the new code the loop finds no other flagged item, so the only redraw is for row 1, and the listener receives B as before.

Now take A and B both flagged and a tap on C. indexOfFirst returns 0, so A is cleared and C is set, while B keeps its flag. Rows 0 and 2 are redrawn and B still carries the selected styling next to C, although only one warranty is meant to be chosen at a time. Whether the data ever arrives like this depends on whoever fills the list, which I would still want to check, but the handler is the one place that can restore the rule. In the new version, A and B are both cleared, rows 0, 1 and 2 are redrawn, and only C is left selected.

The third weakness is the position of the tapped row itself. RecyclerView reports NO_POSITION, which is -1, for a holder whose row has been removed or whose position is unknown until the next layout. A tap that lands in that window evaluates itemList[-1] in the very first condition and throws. I read adapterPosition once into tappedPosition and do nothing if it is NO_POSITION. There is no item that such a tap could sensibly select, so ignoring it is better than guessing a row. Reading it once also means the check, the flag and the callback all concern the same row.

The smallest repair would be to move the first notifyItemChanged inside the existing >= 0 block. That settles the empty selection but leaves the second flagged card untouched, because indexOfFirst stops at the first match. A loop over the whole list covers none, one or several earlier selections with the same few lines, and it needs no sentinel value at all. I prefer that to calling notifyDataSetChanged, which would redraw every card for a change that normally touches two.

I put the selection step in a private selectWarranty on the adapter rather than in the view holder. It works on the list, the redraw calls and the listener, all of which belong to the adapter, and the holder keeps only the question of whether the tap counts. The loop skips the tapped index, so that row is flagged and announced once, after the others are cleared. The callback still comes last, so the listener sees the final flags.

The hosting bottom sheet sets itself as the listener and needs no change: the setter, the interface and the argument stay as they are. A tap on a card that is already selected still does nothing and notifies no one. That includes the odd case where a second card is flagged as well, because the pick itself has not changed. The comments that speak of redrawing the old and new rows have to be reworded, since more than one old row is now possible.

A test should start with no flag, with one flag and with two, tap another row each time, and check three things: exactly one item is selected, change notifications name only valid rows whose flag changed, and the listener is called once with the tapped item. A tap on a holder whose position is NO_POSITION should leave the flags alone and call nobody. A tap on a selected card should do the same.

@@ -2,8 +2,9 @@
  * Shows ExtraWarranty items from the base adapter's itemList as cards the user can pick one at a
  * time. Each bind styles the card from the item's isSelected flag, using faThemeFactory for the
  * selected look and fixed resources for the unselected look. A tap on an unselected card moves the
- * flag to it, redraws the old and new rows and reports the new choice through the listener set
- * with setOnWarrantySelectedListener.
+ * flag to it, clears it on every other card, redraws the rows whose flag changed and reports the
+ * new choice through the listener set with setOnWarrantySelectedListener. A tap on a row that has
+ * no position in the list is ignored.
  */
 package com.welderel.checkout.cart.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.welderel.checkout.R
 import com.welderel.checkout.base.BaseRecyclerViewAdapter
 import com.welderel.checkout.base.BaseViewHolder
@@ -37,6 +39,25 @@
 
     fun setOnWarrantySelectedListener(onWarrantySelectedListener: OnWarrantySelectedListener) {
         this.onWarrantySelectedListener = onWarrantySelectedListener
+    }
+
+    /**
+     * Makes the item at [position] the only selected one and redraws each row whose flag changed.
+     * Example: A and B are selected and C is picked; A and B are cleared, C is set, all three rows
+     * rebind, and the listener receives C.
+     */
+    private fun selectWarranty(position: Int) {
+        itemList.forEachIndexed { index, warranty ->
+            if (index != position && warranty.isSelected) {
+                warranty.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        itemList[position].isSelected = true
+        notifyItemChanged(position)
+        // Called after the flags change, so the listener sees the new item already marked as
+        // selected.
+        onWarrantySelectedListener?.onWarrantySelected(itemList[position])
     }
 
     inner class ExtraWarrantyViewHolder(
@@ -74,24 +95,14 @@
                     )
                 )
             }
-            // A new click handler is attached on each bind and reads adapterPosition at tap time,
-            // so the row's current position is used.
+            // A new click handler is attached on each bind and reads adapterPosition once at tap
+            // time, so the row's current position is used. A row that is leaving the list has none.
             itemCartExtraWarrantyBinding.root.clickWithDebounce {
-                // Example: B at index 1 is selected and C at index 2 is tapped; B is cleared, C is
-                // set, rows 1 and 2 rebind with the new styling, and the listener receives C.
-                if (!itemList[adapterPosition].isSelected) {
-                    val prevSelectedWarrantyPos = itemList.indexOfFirst { it.isSelected }
-                    if (prevSelectedWarrantyPos >= 0) {
-                        itemList[prevSelectedWarrantyPos].isSelected = false
-                    }
-                    itemList[adapterPosition].isSelected = true
-                    notifyItemChanged(prevSelectedWarrantyPos)
-                    notifyItemChanged(adapterPosition)
-                    // Called after the flags change, so the listener sees the new item already
-                    // marked as selected.
-                    onWarrantySelectedListener?.run {
-                        onWarrantySelected(itemList[adapterPosition])
-                    }
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION &&
+                    !itemList[tappedPosition].isSelected
+                ) {
+                    selectWarranty(tappedPosition)
                 }
             }
         }
